Maps can only be encoded when every key is a String. A map keyed by an enum or by numbers, such as a Map<Integer, ...> or an EnumMap, fails with "Only String keys are currently supported". Both are common in model objects, and each has an obvious JSON member name. Enum keys should be written as the constant's name and number keys as their decimal text. Any other key type should still be rejected with a clear message.

In the Map branch of encodeValue, each entry's key is cast straight to String and passed to encodeNamedValue as the member name. A key of any other type fails that cast. The resulting ClassCastException is caught and rethrown as b_2, with a message naming the key and its class. So an EnumMap, or a HashMap with Integer keys, cannot be serialized at all, even though JSON member names are always strings and both kinds of key have a natural string form.

I want the conversion from key to member name to live in one small static helper that the loop calls. An enum becomes its name(), which matches how encodeValue already writes an enum value that has no registered encoder. A Number becomes its toString(). Anything else is still cast with (String) key. I keep that cast on purpose. Unsupported types then still raise the ClassCastException inside the existing try block and still reach the same b_2 wrapping with the key and its class, so no new failure path appears. A null key also passes the cast unchanged and goes on to writer.name as it does today, so its behaviour stays the same.

I considered running keys through the valueEncoders map, so that a registered value encoder could decide how a key reads. That would mean capturing a bare value written to the shared JsonWriter and turning it into a name. The single writer and its nesting state make that awkward and fragile. Enum keys therefore use name() even when the enum class has a registered value encoder. I mention this in the helper's comment, because a registered enum value and the same enum used as a key can then look different. For numbers I accept that toString() gives "1.5" for a Double and "1" for an Integer. There is a known edge case: a map that holds both the Integer 1 and the String "1" produces two members named "1". JsonWriter probably does not check for duplicate names, so this is the caller's problem, the same as with any lossy key mapping.

Take an example. With a map from Integer 7 to "x", the current lines throw b_2: "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the new lines the output is {"7":"x"}. With an enum key RED mapped to true, the output becomes {"RED":true}. A map keyed by a Long[] still throws b_2, and its message now reads "Only String, Enum and Number keys are currently supported…". The old wording would be false, so I update it and the comment above the call. Null values still go through encodeNamedValue, so ignoreNulls keeps dropping them for these new key types too.

Tests should pin down several cases. An Integer key and a Double key should produce their toString forms. An enum key should produce its name, including an enum constant with a body, since instanceof Enum still matches its anonymous subclass. Map iteration order should be unchanged. A key such as a Boolean should still raise b_2, with its original ClassCastException as the cause.

@@ -207,11 +207,12 @@
                     Object key = entry.getKey();
                     try {
                         // Entries pass through encodeNamedValue, so ignoreNulls drops null-valued
-                        // entries here too. A key that is not a String fails the cast and is
-                        // reported with its value and class.
-                        encodeNamedValue((String) key, entry.getValue());
+                        // entries here too. String, Enum and Number keys become member names; any
+                        // other key fails the cast in mapKeyName and is reported with its value
+                        // and class.
+                        encodeNamedValue(mapKeyName(key), entry.getValue());
                     } catch (ClassCastException e) {
-                        throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new b_2(String.format("Only String, Enum and Number keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 this.writer.endObject();
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Turns a map key into a JSON member name. An enum key gives its constant's name, even when a
+     * value encoder is registered for its class, and a number key gives its toString form, so 7
+     * gives "7" and 1.5 gives "1.5". Any other key is cast to String, which fails with a
+     * ClassCastException for unsupported types.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
      * Called before most writes. active is final and set true in the constructor, so the check
      * passes for every instance built by this class.
      */
